The recent-photos "manage" button keeps its state in several places that have drifted apart. Tapping it switches the mode, label, colour and delete icons. Deleting down to a single recent photo turns the mode off by a separate path that leaves the label reading "done" in the highlight colour. The "more than one recent file" rule is also written out twice. Manage mode should have one way of switching and one visibility rule, so that the label, colour, icons and flag always agree. Nothing a user can see today should change.

Manage mode for the recent photos is really a few pieces of state. There is the `faceManageMode` flag, the text and colour of `faceManagerText`, and the adapter's `setShowDelete` followed by `notifyDataSetChanged`. `onFaceManageClick` updates all of them in two mirrored branches. Each branch sets the string resource, the colour (black, or the parsed `"#FF792E"`) and the flag. After the branches it pushes the flag into the adapter.

The delete handler has its own copy of part of that. Once `recentFaceAdapter.removeAt(i)` has run and `recentFiles.size() <= 1`, it sets the flag to false, updates the adapter and hides the button. It never resets the label or the colour. So after deleting down to one file, `faceManagerText` still holds `cut_face_done` in orange, just hidden. No path in this screen shows the button again, so nothing looks wrong on screen today. But the state is inconsistent, and any later code that re-shows the button would show a stale "done" label.

There is a second, smaller duplication. The rule "the button is useful only with more than one recent file" appears as `recentFiles.size() > 1` in `initViews`. It appears again, inverted, as `recentFiles.size() <= 1` in the delete handler. The comment there even points back to initViews to say the rules are the same.

My plan is to put mode switching in one place. A private `setFaceManageMode(boolean enabled)` assigns the flag, picks text and colour from `enabled`, and rebinds the adapter. `onFaceManageClick` becomes a single call with `!faceManageMode`. The delete handler calls it with `false`. I also pull the visibility rule into `canManageRecentFiles()`, so both callers read one condition, and I move the highlight colour into a named constant next to the other constants. That keeps the literal defined once.

I thought about keeping the toggle as it is and only adding the two missing `setText`/`setTextColor` calls to the delete path. That fixes the drift once but keeps three copies of the same assignments, which is how the drift started. A single setter that takes the target state is simpler than a pure toggle, because the delete path needs to force "off" whatever the current value is.

On edge cases: `canManageRecentFiles()` also checks for null. In `initViews` it is only reached in the branch where `recentFiles` is non-empty, and the delete handler already returns early when `recentFiles` is null, so the extra check changes nothing there. It does make the helper safe to call on its own. The delete-path check still depends on `removeAt` shrinking `recentFiles` itself. That is probably true because the adapter was built on that same list, and the current code already relies on it. `setFaceManageMode` dereferences `recentFaceAdapter`. It is only reached from the manage button, which is visible only when the adapter exists, and from the delete handler, which belongs to that adapter, so this matches the current assumptions. In the delete path the order is now flag, label, colour, rebind, then hide. The button ends up hidden either way.

Some examples. With three recent files and manage mode on, deleting one leaves two. `canManageRecentFiles()` is true, so nothing changes, as before. Deleting another leaves one. The current code sets the flag to false, hides the icons and hides the button, with the label still on `cut_face_done` in orange. The new code does the same and also resets the label to `cut_face_manager` in black. Tapping the button with mode off gives `cut_face_done` in orange and icons shown, and tapping again gives `cut_face_manager` in black and icons hidden. Both match the present branches exactly.

A test should check that tapping the manage button twice returns the label, colour and adapter flag to their starting values. It should also check that deleting until one recent file is left hides the button, turns off the delete icons, and leaves the label on the manager string rather than the done string. A third check should confirm that with a single recent file at start-up the button is gone.

@@ -67,6 +67,10 @@
      * Grid column count; it also sets the load-more preload to two rows, 8 items.
      */
     private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Text colour of the manage button while manage mode is on.
+     */
+    private static final String FACE_MANAGE_DONE_COLOR = "#FF792E";
     private MediaStoreViewModel mediaListViewModel;
     private final List<DakaCamCutMediaEntity> mediaList = new ArrayList<>();
     DakaCamCutEntity templateEntity;
@@ -187,7 +191,7 @@
             recentFaceAdapter = new DakaCamCutRecentFaceAdapter(this.recentFiles);
             recentRecycler.setAdapter(recentFaceAdapter);
             // The manage (delete) button appears only when more than one recent file exists.
-            faceManagerText.setVisibility(recentFiles.size() > 1 ? View.VISIBLE : View.GONE);
+            faceManagerText.setVisibility(canManageRecentFiles() ? View.VISIBLE : View.GONE);
         }
         //渲染相册列表
         photoAdapter = new DakaCamImagePhotoAdapter(mediaList);
@@ -250,18 +254,27 @@
 
     //最近照片管理按钮
     private void onFaceManageClick(View v) {
-        if (faceManageMode) {
-            faceManagerText.setText(R.string.cut_face_manager);
-            faceManagerText.setTextColor(Color.BLACK);
-            faceManageMode = false;
-        } else {
-            faceManagerText.setText(R.string.cut_face_done);
-            faceManagerText.setTextColor(Color.parseColor("#FF792E"));
-            faceManageMode = true;
-        }
+        setFaceManageMode(!faceManageMode);
+    }
+
+    /**
+     * Switches manage mode and keeps the button text, its colour and the delete icons in step.
+     */
+    private void setFaceManageMode(boolean enabled) {
+        faceManageMode = enabled;
+        faceManagerText.setText(enabled ? R.string.cut_face_done : R.string.cut_face_manager);
+        faceManagerText.setTextColor(enabled ? Color.parseColor(FACE_MANAGE_DONE_COLOR) : Color.BLACK);
         // Rebinds every item so the delete icons appear or disappear together.
-        recentFaceAdapter.setShowDelete(faceManageMode);
+        recentFaceAdapter.setShowDelete(enabled);
         recentFaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Manage mode only makes sense with more than one recent file; initViews and the delete path
+     * share this rule.
+     */
+    private boolean canManageRecentFiles() {
+        return recentFiles != null && recentFiles.size() > 1;
     }
 
     /**
@@ -279,12 +292,10 @@
             if (isDeleted) {
                 ToastUtils.showShortToastRes(this, R.string.cut_face_delete_success);
                 recentFaceAdapter.removeAt(i);
-                // After the removal, one or no remaining file turns manage mode off and hides the
-                // button, the same rule initViews applies.
-                if (recentFiles.size() <= 1) {
-                    faceManageMode = false;
-                    recentFaceAdapter.setShowDelete(faceManageMode);
-                    recentFaceAdapter.notifyDataSetChanged();
+                // After the removal, one or no remaining file turns manage mode off, resets the
+                // button text and hides the button, the same rule initViews applies.
+                if (!canManageRecentFiles()) {
+                    setFaceManageMode(false);
                     faceManagerText.setVisibility(View.GONE);
                 }
             } else {
